The beacon diagnosis presenter factory can only take its step and draft from injected providers. A report editor that already knows which step it is opening, or a report holding several beacon diagnosis steps in one draft, has to wrap each step in a throwaway provider or swap what a shared provider returns before every call. Callers should be able to get a presenter for a specific step and draft, or one presenter per step of a draft, while the interactor, error mapper, listener and binder still come from injection. The factory should also declare what it provides instead of being a raw provider.

Today the factory keeps six providers and has one way to build a presenter: get hands all six providers to the static newInstance, which calls get on each in constructor parameter order and passes the values to the package-private CyveTiaStepPresenter constructor. The step and the draft are treated exactly like the services. Whatever the step provider returns at the moment get runs is what the presenter edits.

That fits a screen that only ever shows one beacon diagnosis step. It fits badly once the editor knows which step it wants, because that step is plain data the caller already holds. The only way to pass it through this factory is a provider. So the caller either builds a one-off provider per presenter and a second factory around it, or it mutates what a shared provider returns just before calling get. The second is fragile. Nothing ties the value the provider returns to the get call that reads it.

Take a draft d with two diagnosis steps s1 and s2. Under the present code, getting one presenter for each means the step provider must return s1 on one call and s2 on the next. The factory itself cannot express "this step, this draft." Under the new code, forSteps with the list of s1 and s2 and the draft d returns two presenters, the first built with s1 and d, the second with s2 and d. The interactor, error mapper, navigator and binder providers are each queried twice, once per presenter. The step and draft providers are not queried at all.

I add two instance methods. forStep takes a CyveTiaStep and a ReportDraft and builds one presenter, pulling the other four arguments from their providers in the same parameter order as today. forSteps walks a list of steps in order, calls forStep for each with the shared draft, and returns an unmodifiable list. Each presenter still gets its own interactor, error mapper, listener and binder instance, or whatever the providers' scoping dictates. That keeps the promise in get's comment that every presenter has its own subscription.

I considered simply adding more provider-taking overloads of the static newInstance. That would keep the awkwardness, since callers would still wrap values. I also considered replacing the step and draft providers outright, but get and the provider-based newInstance are public. Other wiring probably relies on them exactly as they are, so both stay with the same signatures and behaviour.

To keep one construction path, I introduce a static newPresenter that takes the six plain values and is the only place that calls the package-private constructor. The provider-based newInstance now calls get on each provider and hands the results to newPresenter. Java evaluates the arguments left to right, so the providers are still queried once each, in constructor parameter order, exactly as before. forStep also goes through newPresenter, so nothing else in the factory touches the constructor. Giving the value path its own name, rather than overloading newInstance, avoids any ambiguity for a caller that passes null literals to the existing method.

The class now implements Provider<CyveTiaStepPresenter> rather than the raw Provider. get already returns CyveTiaStepPresenter through a covariant override, so code that used the raw type keeps compiling and receives the same object. Typed users no longer need a cast. The only behaviour a caller could notice is the new methods and the now-parameterised interface, and the task names both.

Several comments become false and need updating. The file header says newInstance holds the single construction path, which is no longer true once newPresenter exists. The field comment says nothing is resolved until get runs, but forStep and forSteps also resolve providers, and they never consult the step and draft providers. The newInstance comment about staying in the package because of the package-private constructor belongs on newPresenter now. get's comment gains a pointer to forStep for callers that already hold the step. The file also needs the new java.util imports for List, ArrayList and Collections.

On edge cases: an empty list given to forSteps returns an empty unmodifiable list and queries no provider. A list containing the same step twice yields two distinct presenters for that step. Deduplicating is the caller's business, not the factory's. The order of the returned list matches the order of the input. I deliberately do not check that the step belongs to the draft. The factory knows nothing about how a draft records its steps, and today's get performs no such check between the two providers either. I also leave null handling as it is today: the values go straight to the constructor, just as provider results already do.

A test should pin down several things. forStep builds a presenter with exactly the given step and draft and never calls the step or draft provider. forSteps returns presenters in input order, one per step, and calls each service provider once per step. Its result rejects modification. Calling get still queries all six providers once, in parameter order, so a recording provider sequence of interactor, errorMapper, step, draft, navigator, binder comes out unchanged. Finally, newInstance and newPresenter given equivalent inputs should produce presenters wired the same way.

Nothing outside this factory needs to change for existing behaviour to hold. Editor code that wants per-step presenters can switch to forStep or forSteps at its own pace, and the component wiring probably still binds the factory through its constructor or create, which are untouched.

@@ -2,10 +2,16 @@
  * Provider that builds a new CyveTiaStepPresenter on each get call from six providers: the
  * interactor, error mapper, step, draft, step completion listener and BeaconServiceBinder. Values
  * are read from the providers only at construction time, so each presenter receives whatever those
- * providers return at that moment. create and the public constructor both build the factory, and
- * newInstance holds the single construction path.
+ * providers return at that moment. forStep and forSteps build presenters for a step and draft that
+ * the caller already holds, reading only the interactor, error mapper, listener and binder
+ * providers. create and the public constructor both build the factory, and newPresenter holds the
+ * single construction path, which newInstance delegates to.
  */
 package com.synotia.service.feature.report.reporteditor.step.beacondiagnosisstep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -18,10 +24,11 @@
 import com.synotia.service.data.model.CyveTiaStep;
 import com.synotia.service.data.model.ReportDraft;
 
-public final class CyveTiaStepPresenterFactory implements Provider {
+public final class CyveTiaStepPresenterFactory implements Provider<CyveTiaStepPresenter> {
     /**
      * The fields mirror the presenter constructor's parameters and are kept as providers, so
-     * nothing is resolved until get runs.
+     * nothing is resolved until a presenter is built. The step and draft providers are only
+     * consulted by get; forStep and forSteps take those values from the caller.
      */
     private final Provider<PerformCyveTia> interactorProvider;
 
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Every call produces a separate presenter with its own step, subscription and view.
+     * Every call produces a separate presenter with its own step, subscription and view. The step
+     * and draft come from their providers here; use forStep when the caller already holds them.
      */
     @Override
     public CyveTiaStepPresenter get() {
@@ -62,6 +70,34 @@
                 draftProvider,
                 navigatorProvider,
                 binderProvider);
+    }
+
+    /**
+     * Builds a presenter for a step and draft the caller already holds, for example one of several
+     * beacon diagnosis steps in the same report. The step and draft providers are not queried; the
+     * remaining four are queried once, in constructor parameter order.
+     */
+    public CyveTiaStepPresenter forStep(CyveTiaStep step, ReportDraft draft) {
+        return newPresenter(
+                interactorProvider.get(),
+                errorMapperProvider.get(),
+                step,
+                draft,
+                navigatorProvider.get(),
+                binderProvider.get());
+    }
+
+    /**
+     * Builds one presenter per step, in the order given, all bound to the same draft. Each
+     * presenter gets its own interactor, error mapper, listener and binder from the providers, as
+     * forStep would. The returned list cannot be modified.
+     */
+    public List<CyveTiaStepPresenter> forSteps(List<CyveTiaStep> steps, ReportDraft draft) {
+        List<CyveTiaStepPresenter> presenters = new ArrayList<>(steps.size());
+        for (CyveTiaStep step : steps) {
+            presenters.add(forStep(step, draft));
+        }
+        return Collections.unmodifiableList(presenters);
     }
 
     /**
@@ -84,8 +120,8 @@
     }
 
     /**
-     * This has to stay in this package because the presenter constructor is package-private; each
-     * provider is queried once per presenter, in constructor parameter order.
+     * Provider-based construction path used by get; each provider is queried once per presenter,
+     * in constructor parameter order, and the values are handed to newPresenter.
      */
     public static CyveTiaStepPresenter newInstance(
         Provider<PerformCyveTia> interactor,
@@ -94,7 +130,7 @@
         Provider<ReportDraft> draft,
         Provider<StepCompletionListener> navigator,
         Provider<BeaconServiceBinder> binder) {
-        return new CyveTiaStepPresenter(
+        return newPresenter(
                 interactor.get(),
                 errorMapper.get(),
                 step.get(),
@@ -102,4 +138,24 @@
                 navigator.get(),
                 binder.get());
     }
+
+    /**
+     * This has to stay in this package because the presenter constructor is package-private; every
+     * presenter this factory builds, whether through get, forStep or forSteps, is created here.
+     */
+    public static CyveTiaStepPresenter newPresenter(
+        PerformCyveTia interactor,
+        ErrorMapper errorMapper,
+        CyveTiaStep step,
+        ReportDraft draft,
+        StepCompletionListener navigator,
+        BeaconServiceBinder binder) {
+        return new CyveTiaStepPresenter(
+                interactor,
+                errorMapper,
+                step,
+                draft,
+                navigator,
+                binder);
+    }
 }
